A work-history entry holds its start date, end date and length of service as free strings, and nothing in the class can tell whether the period makes sense or how long it lasted. When the length field is left blank, screens show nothing even though both dates are there, and an end date before the start date goes unnoticed. The entry itself should be able to say whether its period is readable and in order, whether the post is still held, and how many months it spans. It should also offer a display length that falls back to one worked out from the dates. Stored values and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Six strings go in through setters, come out through getters, and travel through a Parcel in a fixed order. The comment on the date fields says this outright: the dates and workLife are plain strings and nothing here checks or parses their format. That was fine while the class only moved text around. But the program clearly treats these strings as a period. The list adapter prints start and end joined by a tilde and branches on an empty end date. The edit fragment fills workLife from a separate text field that the user types independently of the two dates. So the length and the dates can disagree, the length can be blank, and an end before the start is stored without complaint.

The need is for the entry to answer a few questions about its own period. Is it readable and in order? Is it still ongoing? How many months does it cover? What length should be shown when none was typed? These rest on this class's own fields and meaning, so they belong here rather than being repeated in the adapter and the fragment.

The first decision is how far to parse. I do not know a single format the server or the date picker commits to, and the class comment promises nothing. So I read leniently. I strip the string, split it on any run of non-digits, and take the first two pieces as year and month. That covers "2015-03", "2015-3-12", "2015.03" and "2015年3月". With String.split, trailing empty pieces vanish, so the last of these gives exactly two parts. A single all-digit token of six or more characters, such as "201503" or "20150312", is read as four year digits followed by two month digits. The year must have exactly four digits, the month one or two, and the month must lie between 1 and 12. Anything else makes the helper return null. Every piece is digits only after the split, and the length checks reject any year or month piece longer than four or two characters before parsing, so Integer.parseInt cannot throw here. A leading non-digit, as in "约2015", gives an empty first piece, which fails the four-digit check and reads as unparseable rather than crashing.

I deliberately compare only year and month. Days are optional in the inputs I expect, and a month-granular length matches how service length is normally written. I turn a year and month into one comparable number, year times twelve plus month minus one, in toMonthIndex. Calendar.MONTH is zero-based, so the current month maps into the same scale as year times twelve plus Calendar.MONTH. Calendar is in the standard library and works on every Android level. That is why I use it instead of java.time, which would limit older devices.

An empty end date already means "still in this post". The adapter's isEmpty branch on getWorkEndDate implies it, and the fragment saves a trimmed empty string when the end field is blank. isCurrentPosition states this once. I check for null or a trimmed length of zero, and I avoid TextUtils so the class stays testable on a plain JVM. This is a little broader than TextUtils.isEmpty, because a whitespace-only end date also counts as current. Since the fragment trims before saving, I do not expect that case in practice.

hasValidPeriod needs a readable start. It accepts an ongoing post outright, and otherwise needs a readable end whose month index is not below the start's. computeWorkMonths returns -1 whenever hasValidPeriod is false. Otherwise it returns the difference in month indexes, measuring to the current month for an ongoing post. A start in the future with no end would give a negative count, so I clamp that to zero. The -1 stays reserved for "cannot be read or out of order".

describeWorkLife is the display helper. If the user typed a length, it is returned untouched, because that text is authoritative and may say things like "两年多" that no computation would reproduce. Only when workLife is null or blank does it fall back to the dates. It gives "N个月" under a year, "N年" for whole years, and "N年M个月" otherwise. It returns an empty string when the dates cannot be read, so a caller can put the result straight into a TextView. The Chinese units follow the Chinese comments already in the class and the UI it feeds.

I considered changing getWorkLife itself to fall back to the computed value. That would quietly alter what the adapter and the fragment read today, and the fragment would then write a computed value back into a field the user left blank. Gson serialises fields, not getters, so a getter-level change would also make the screen and the uploaded JSON disagree. Keeping getWorkLife as a pure accessor and adding separately named methods avoids all of that. I also avoid names starting with get or is-plus-field for the computed values, so nothing mistakes them for bean properties of stored data. isCurrentPosition does not match any field, so it is safe.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same six strings in the same order. No new field is added, so the pairing rule in the constructor's comment still holds and saved or in-flight parcels stay compatible. toString is untouched. The new constants are static, so they are neither parcelled nor serialised by Gson, which skips static fields.

The comments have to follow. The field comment claiming nothing parses the dates would now be false. I rewrite it to say the strings stay exactly as entered, that the helpers read them only as far as year and month, and that an empty end date means the post is still held. The header comment gains a sentence saying the helpers read the dates leniently and never alter stored fields or the parcel layout.

Here are two concrete cases. Take start "2015-03", end "2018-05" and workLife "". Today getWorkLife gives "" and the adapter shows an empty length. Under the new lines the indexes are 2015·12+2 and 2018·12+4, so computeWorkMonths gives 38 and describeWorkLife gives "3年2个月". getWorkLife still gives "". Now take start "2019-07" and end "2018-01". Today it is stored and shown as given. Now hasValidPeriod is false, computeWorkMonths is -1, and describeWorkLife returns whatever the user typed for workLife, or "" if nothing.

Tests should pin the parser on the separator forms above, including the 年/月 form and the compact "201503" form. They should check that "2015-13", "15-03", "" and null all read as unparseable. They should cover an equal start and end month giving 0 and "0个月". They should cover a whitespace end date counting as current, and an entered workLife winning over the dates. For ongoing posts, the expected months should be derived from Calendar in the test rather than hard-coded. Finally, a parcel round-trip test should confirm that all six strings still come back in their slots.

Callers keep compiling and getting the same values from every existing getter and setter. The new methods are additions that the adapter and the fragment can adopt later, for example to show a computed length or to refuse saving an out-of-order period.

@@ -2,22 +2,30 @@
  * Carries one work-history entry of six string fields and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR is what the
- * framework calls to rebuild single instances and arrays.
+ * framework calls to rebuild single instances and arrays. The period helpers read the two date
+ * strings leniently as year and month; they never change the stored fields or the parcel layout.
  */
 package cn.brilelix.partybuild.admin.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class WorkResume implements Parcelable {
+
+    /** Any run of non-digits separates year, month and day, e.g. 2015-03, 2015.3 or 2015年3月. */
+    private static final String DATE_SEPARATORS = "[^0-9]+";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String duty; // 现任职务
     private String orgnization; // 在何组织团体担任何实务
     private String provePeople; // 证明人
     private String workEndDate;
     /**
-     * The dates and workLife are kept as plain strings, and nothing here checks or parses their
-     * format.
+     * The dates and workLife are kept as plain strings exactly as entered. The period helpers
+     * parse the dates only as far as year and month and leave the stored strings untouched; an
+     * empty workEndDate means the post is still held.
      */
     private String workStartDate;
     private String workLife;
@@ -83,6 +91,13 @@
         this.workEndDate = workEndDate;
     }
 
+    /**
+     * True when no end date was entered, which is how an entry for the post still held is stored.
+     */
+    public boolean isCurrentPosition() {
+        return workEndDate == null || workEndDate.trim().length() == 0;
+    }
+
     public String getWorkStartDate() {
         return workStartDate;
     }
@@ -91,12 +106,67 @@
         this.workStartDate = workStartDate;
     }
 
+    /**
+     * True when the start date can be read, the end date is either empty or readable, and the
+     * end does not come before the start. Only year and month are compared.
+     */
+    public boolean hasValidPeriod() {
+        int[] start = parseYearMonth(workStartDate);
+        if (start == null) {
+            return false;
+        }
+        if (isCurrentPosition()) {
+            return true;
+        }
+        int[] end = parseYearMonth(workEndDate);
+        return end != null && toMonthIndex(end) >= toMonthIndex(start);
+    }
+
     public String getWorkLife() {
         return workLife;
     }
 
     public void setWorkLife(String workLife) {
         this.workLife = workLife;
+    }
+
+    /**
+     * Whole months from the start month to the end month, or to the current month when the post
+     * is still held. Returns -1 when the period cannot be read or ends before it starts.
+     */
+    public int computeWorkMonths() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        int startIndex = toMonthIndex(parseYearMonth(workStartDate));
+        int endIndex;
+        if (isCurrentPosition()) {
+            Calendar now = Calendar.getInstance();
+            endIndex = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        } else {
+            endIndex = toMonthIndex(parseYearMonth(workEndDate));
+        }
+        return Math.max(0, endIndex - startIndex);
+    }
+
+    /**
+     * The entered workLife when there is one, otherwise a length worked out from the dates such
+     * as "3年2个月", or an empty string when the dates cannot be read.
+     */
+    public String describeWorkLife() {
+        if (workLife != null && workLife.trim().length() > 0) {
+            return workLife;
+        }
+        int months = computeWorkMonths();
+        if (months < 0) {
+            return "";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        return rest == 0 ? years + "年" : years + "年" + rest + "个月";
     }
 
     @Override
@@ -113,6 +183,41 @@
         parcel.writeString(workEndDate);
         parcel.writeString(workStartDate);
         parcel.writeString(workLife);
+    }
+
+    private static int toMonthIndex(int[] yearMonth) {
+        return yearMonth[0] * MONTHS_PER_YEAR + yearMonth[1] - 1;
+    }
+
+    /**
+     * Reads year and month from a date string, returning null when either is missing or out of
+     * range. A day part, if present, is ignored.
+     */
+    private static int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATORS);
+        String yearText;
+        String monthText;
+        if (parts.length >= 2) {
+            yearText = parts[0];
+            monthText = parts[1];
+        } else if (parts.length == 1 && parts[0].length() >= 6) {
+            yearText = parts[0].substring(0, 4);
+            monthText = parts[0].substring(4, 6);
+        } else {
+            return null;
+        }
+        if (yearText.length() != 4 || monthText.length() == 0 || monthText.length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     /**
